A prefetch record reports its start and its four milestones only as raw timestamps, and a milestone that is not reached is reported as 0. Anyone who wants to know how long a step took must subtract the start time and remember the 0 case, otherwise a missing milestone becomes a large negative duration. Let callers read the time from start to each milestone from the record, and let them ask for those durations in the flattened map. A milestone without a meaningful duration must not look like one. Callers that ask for nothing, and the printed form, keep today's output.

The record exists to time a prefetch, yet it never says how long anything took. toMap emits start_time next to init_data_time, view_load_success_time, update_data_time and timeout_time, all as absolute values. The interesting figure is the distance between the start and each milestone, and every consumer has to compute it again.

That computation has a trap. The comment on the timestamps says that they start at 0 for a milestone not yet reached and that toMap reports them unchanged. A plain subtraction therefore turns "did not happen" into a number that looks like data. The record knows what 0 means here, so it is the right place to do the subtraction once and correctly.

Take a record with startTime 1000, initDataTime 1250, viewLoadSuccessTime 1900 and the other two timestamps still 0. Today the map holds 1250, 1900, 0 and 0 for the four milestones, and a consumer that subtracts blindly gets 250, 900, -1000 and -1000. With durations requested, the map keeps those four raw values and gains init_data_duration 250 and view_load_success_duration 900. It gains nothing for the update or the timeout, because neither happened.

I want the durations to be opt-in for the map. ReportMetricsAsyncJob calls entry.toMap() with no arguments to get its performance data, and that data probably feeds an event whose set of keys someone relies on. A parameter on toMap that defaults to false keeps that call compiling and returns the same entries as now. Adding the keys unconditionally would be shorter, but it would change what is reported without anyone deciding to. It would also change toString, which is built from toMap(). The class comment says that toString prints the same map as toMap, so it needs to say that the printed form leaves the durations out.

The durations should be computed on read, not stored. The milestone timestamps are mutable and filled in later, so a stored duration would need updating at every assignment and could go stale. Nullable getters always reflect the current timestamps, and code that needs a single figure can use one without building a map. They also add no state, so the statement in the class comment that equals and hashCode compare every field remains true without touching either method.

For a missing duration I choose null on the getters and an absent key in the map. The map type does allow null values, but an explicit null leaves each consumer to decide what to do with it, and some event loggers handle null poorly. Reporting 0 would be worse, because 0 is a legitimate duration: a milestone stamped at exactly startTime really did take no measurable time. With startTime 1000 and initDataTime 1000, the getter returns 0 and the map contains init_data_duration 0, which stays distinct from a milestone that never came.

There is a second case with no meaningful answer, namely a milestone earlier than the start. If the timestamps come from the wall clock, which I would still have to check, the clock can be set back while a prefetch runs. With startTime 5000 and initDataTime 4200 a subtraction gives -800, which is not a duration. I treat this like an unreached milestone, so the getter returns null and the key is absent. The raw values 5000 and 4200 remain in the map, so the anomaly can still be seen by someone looking for it. Since the subtraction only makes sense on a single clock, the comment on the timestamps should state that they must share one with startTime.

In toMap itself, the list of base pairs can stay as it is, with the duration entries appended to the result only when the flag is set. Adding two maps with the standard library's plus operator keeps the base entries first in their existing order, and the new keys do not collide with any of the existing ones. When the flag is off, the map from mapOfPairs is returned directly, so the default path does no extra copying.

Tests should pin down the default first: toMap() and toString() on a record with reached milestones contain no duration keys. With the flag on, the 1000, 1250, 1900 record should yield exactly the two durations above along with all the base entries. Further cases should cover a milestone equal to the start, one before the start, and one still at 0. One last case should read a getter, assign the timestamp and read the getter again, to show that the value goes from null to the right duration.

@@ -1,7 +1,9 @@
 /*
  * Holds the timing record for one prefetch. Identity fields are fixed at construction, while
- * milestone timestamps, the update type and a destroy flag are filled in later. toMap flattens the
- * record into the string-keyed form that is logged as an event, and toString prints that same map.
+ * milestone timestamps, the update type and a destroy flag are filled in later. The durations from
+ * the start to each milestone are derived from those timestamps and never stored. toMap flattens the
+ * record into the string-keyed form that is logged as an event, with the durations added only on
+ * request, and toString prints that map without the durations.
  * equals and hashCode compare every field, including the mutable ones.
  */
 package app.ui
@@ -22,6 +24,8 @@
     val job: PrefetchJob = job
     /**
      * The timestamps start at 0 for a milestone not yet reached, and toMap reports them unchanged.
+     * They must be taken from the same clock as startTime, because the durations are the difference
+     * between the two.
      */
     var initDataTime: Long = 0
     var viewLoadSuccessTime: Long = 0
@@ -33,7 +37,24 @@
      */
     var shopMallDestroy: Boolean = false
 
-    fun toMap(): Map<String, Any?> = mapOfPairs(
+    /**
+     * The time from startTime to each milestone. It is null while the milestone is not reached, and
+     * also when its timestamp lies before startTime.
+     */
+    val initDataDuration: Long?
+        get() = durationUntil(initDataTime)
+    val viewLoadSuccessDuration: Long?
+        get() = durationUntil(viewLoadSuccessTime)
+    val updateDataDuration: Long?
+        get() = durationUntil(updateDataTime)
+    val timeoutDuration: Long?
+        get() = durationUntil(timeoutTime)
+
+    /**
+     * With includeDurations, the map also holds the duration of every milestone that has one. A
+     * milestone without a duration gets no duration key, while its raw timestamp is still reported.
+     */
+    fun toMap(includeDurations: Boolean = false): Map<String, Any?> = mapOfPairs(
         "channel_name" to channelName,
         "start_time" to startTime,
         "init_data_time" to initDataTime,
@@ -43,7 +64,7 @@
         "update_type" to updateType,
         "shop_mall_destroy" to (if (shopMallDestroy) 1 else 0),
         "mem_usage_percent" to memUsagePercent
-    )
+    ).let { fields -> if (includeDurations) fields + durationsToMap() else fields }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,4 +104,19 @@
     }
 
     override fun toString(): String = toMap().toString()
+
+    private fun durationsToMap(): Map<String, Any?> {
+        val durations = linkedMapOf<String, Any?>()
+        initDataDuration?.let { durations["init_data_duration"] = it }
+        viewLoadSuccessDuration?.let { durations["view_load_success_duration"] = it }
+        updateDataDuration?.let { durations["update_data_duration"] = it }
+        timeoutDuration?.let { durations["timeout_duration"] = it }
+        return durations
+    }
+
+    private fun durationUntil(milestoneTime: Long): Long? {
+        // A milestone stamped exactly at startTime is valid and has a duration of 0.
+        if (milestoneTime == 0L || milestoneTime < startTime) return null
+        return milestoneTime - startTime
+    }
 }
